The current training camp is described by two separate mutable values, TASK_TYPE and MAX_DAY, so moving to another camp takes two unrelated assignments. If one is forgotten, or a reader runs between them, one camp's label is combined with another camp's day limit. Code that read the values earlier never learns of a change, and nothing restores the seven-day camp.

Let callers switch label and limit as one step, rejecting a blank label or a limit below one. They should also be able to read both consistently, be told of changes, and return to the default. Existing reads and single assignments of TASK_TYPE and MAX_DAY must keep working.

TASK_TYPE and MAX_DAY are two plain vars on the TrainingCampApi object, starting as "七天习惯养成营" and 7. They describe one thing, the camp the app is currently working with, but nothing in the code ties them together. The comment above them already admits that any code can replace either value for everything that reads it later. The sign-up code passes TASK_TYPE straight into its home info request, so the label is more than display text.

The cause of the problem is that the pair has no representation of its own. Suppose a caller sets TASK_TYPE to "Reading camp" and forgets the limit. Today MAX_DAY still returns 7, and a 21-day camp is cut to the length of the default one. Even a careful caller who writes both values leaves a gap between the two assignments, in which another thread can read the new label with the old limit.

I want one immutable value that carries both fields, so I add a small data class, Camp, with taskType and maxDay. The object holds the current one in a camp property that anyone can read but only the object can write. A reader that needs both fields takes camp once and works from that reference, which cannot change under it. The property is volatile, so a switch made on one thread is seen by reads on another.

Making the two vars read-only would be cleaner, but it would break any code that assigns them, and they are public. I therefore keep both names as vars with the same types and turn them into views of camp. The getters return camp.taskType and camp.maxDay, and each setter copies the current camp with one field replaced. A lone assignment TASK_TYPE = "Reading camp" still leaves MAX_DAY at 7, exactly as now, because that caller asked for nothing else.

The new way to change camps is switchCamp, which takes the label and the limit together. With switchCamp("Reading camp", 21), camp goes from the default pair to "Reading camp" and 21 in a single write, and both old names return the new values afterwards. No reader of camp can observe "Reading camp" with 7 during that call. Code that reads TASK_TYPE and then MAX_DAY separately can still straddle a switch, which is why the comment points such readers to camp.

Validation belongs in switchCamp and not in Camp itself. A blank label or a limit below 1 makes no sense for a deliberate switch, so switchCamp("Reading camp", 0) throws IllegalArgumentException before anything is written, and the previous camp stays in place. If the checks sat in the constructor of Camp, the MAX_DAY setter would start throwing for 0, a value the plain var accepts today. I do not know whether any caller uses 0 as a marker, so the setters stay as permissive as they are.

Going back to the default currently means repeating the literal label and the number 7 somewhere else. I move those two literals into private constants, which supply both the starting camp and resetCamp. Since resetCamp goes through switchCamp, it follows the same path and also replaces both fields at once. The literal text must stay character for character, because the label probably reaches the server through the home info request.

The other half of the need is code that has already read the old values. With plain vars, a screen that took MAX_DAY when it opened has no way to learn that the camp changed. The file already imports Single from RxJava, so an Observable suits it better than a hand-written listener list, and a disposed subscription also gives a screen a clear way to stop listening. campChanges is backed by a BehaviorSubject, so a new subscriber receives the current camp immediately and then each later change.

Every write goes through one private function, updateCamp, which takes a lock, computes the next camp from the current one and then publishes it. Without the lock, two threads setting TASK_TYPE and MAX_DAY at the same time could each copy the same old camp, and one of the two updates would be lost. Holding the lock while publishing also keeps the order of notifications equal to the order of writes. The price is that a slow subscriber delays other writers, so subscribers should move heavy work to another scheduler, and the comment says notifications arrive on the switching thread.

Re-entrancy needs care as well. A subscriber may react to one camp by switching to another, and the lock does not stop that, because it is the same thread. With a bare BehaviorSubject, the nested value could reach later subscribers before the outer one, which would leave them holding a stale camp. The serialized form of the subject queues the nested value until the outer one has been delivered to everyone, so the last camp each subscriber sees is the current one.

Two details of the notifications follow from keeping the old setters. Code that still assigns TASK_TYPE and then MAX_DAY produces two notifications, and the first carries the mixed pair; only switchCamp avoids that. Assigning a value that is already current should not wake anybody, so campChanges applies distinctUntilChanged, which compares by the equality that the data class provides. Calling resetCamp while the default camp is active is therefore silent for existing subscribers.

A test should first pin the defaults, then check that switchCamp changes camp and both old names together, and that a rejected call leaves them untouched. It should also confirm that setting only TASK_TYPE preserves the limit, that MAX_DAY = 0 is still accepted, and that resetCamp restores the starting pair. For campChanges, a subscriber should see the default, then exactly one value for one switch, and nothing for a repeated switch to the same camp. Because the state lives in a singleton, each test has to call resetCamp afterwards so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * BaseApi's initApi. getResult and getData each pass a Single, together with an extractor for its
  * wrapper type, to the four-argument getData. The extractor for TrainingResponse takes result, and
  * the one for TrainingDataResponse takes result.data. Success and error callbacks are passed on
- * unchanged.
+ * unchanged. It also holds the current camp, whose task type label and day limit can be switched
+ * together and whose changes can be observed.
  */
 package com.nordeza.gkwxhd.trainingcamp.api
 
@@ -11,19 +12,43 @@
 import com.nordeza.gkwxhd.trainingcamp.bean.TrainingDataResponse
 import com.nordeza.gkwxhd.trainingcamp.bean.TrainingResponse
 import com.cytaren.base.api.ApiConfig
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 object TrainingCampApi : BaseApi<TrainingCampService>() {
     private const val API_PATH = "api-yunying/"
+    private const val DEFAULT_TASK_TYPE = "七天习惯养成营"
+    private const val DEFAULT_MAX_DAY = 7
     val TRAINING_CAMP_BASE_URL = ApiConfig.API + API_PATH
     const val TRAINING_BASE_URL_V3 = "https://apiv3.service.example/"
     val TRAINING_CAMP_POSTER_URL = ApiConfig.API_WEB + "p-miniapp/clockin/posters/clockin"
     /**
-     * Declared var, so any code can replace the task type label and day limit for everything that
-     * reads them later.
+     * The current camp. Code that needs both the label and the day limit should read this once, so
+     * that the two values belong to the same camp.
      */
-    var TASK_TYPE = "七天习惯养成营"
-    var MAX_DAY = 7
+    @Volatile
+    var camp = Camp(DEFAULT_TASK_TYPE, DEFAULT_MAX_DAY)
+        private set
+
+    private val campSubject = BehaviorSubject.createDefault(camp).toSerialized()
+
+    /**
+     * Emits the current camp on subscription and then every different camp that replaces it.
+     * Changes arrive on the thread that makes the switch.
+     */
+    val campChanges: Observable<Camp> = campSubject.hide().distinctUntilChanged()
+
+    /**
+     * Views of the current camp. Assigning one of them leaves the other as it is; use switchCamp to
+     * replace both in one step.
+     */
+    var TASK_TYPE: String
+        get() = camp.taskType
+        set(value) = updateCamp { it.copy(taskType = value) }
+    var MAX_DAY: Int
+        get() = camp.maxDay
+        set(value) = updateCamp { it.copy(maxDay = value) }
 
     //报名
     const val SIGN_UP = "gktraining/joinTerm"
@@ -70,6 +95,32 @@
      */
     override fun getApi(): TrainingCampService = initApi(API_PATH)
 
+    /**
+     * Replaces the task type label and the day limit in one step. A blank label or a limit below 1
+     * is rejected with IllegalArgumentException, and the current camp then stays in place.
+     */
+    fun switchCamp(taskType: String, maxDay: Int) {
+        require(taskType.isNotBlank()) { "taskType must not be blank" }
+        require(maxDay >= 1) { "maxDay must be at least 1, was $maxDay" }
+        updateCamp { Camp(taskType, maxDay) }
+    }
+
+    /** Returns to the camp that is current when the app starts. */
+    fun resetCamp() {
+        switchCamp(DEFAULT_TASK_TYPE, DEFAULT_MAX_DAY)
+    }
+
+    /**
+     * The only place that writes the camp. The lock keeps concurrent changes from overwriting each
+     * other and publishes them in the order in which they are made.
+     */
+    private fun updateCamp(change: (Camp) -> Camp) {
+        synchronized(campSubject) {
+            camp = change(camp)
+            campSubject.onNext(camp)
+        }
+    }
+
     /** 年级课表 */
     const val SUBJECT_CLASS_LIST = "https://apiv3.service.example/printer/getZoneEneranceModulesForPartner"
 
@@ -102,4 +153,12 @@
             it?.result?.data
         }, onSuccess, onError)
     }
+
+    /**
+     * A camp's task type label together with its day limit.
+     */
+    data class Camp(
+        val taskType: String,
+        val maxDay: Int
+    )
 }
